Setting up the plain image icons source fails when the map icons layer is not yet in the style. That layer is expected to exist first, yet nothing checks it. The other types fall back to the top of the stack when their neighbour is missing, but image icons do not.

The stacking rules are also spread over five copies of nearly the same block. The waypoint and beacon anchors are typed twice, so the anchor accessor can drift from what the map draws.

Setup should work in any order, with one definition of stacking and anchors.

setupSource has one case per image-layer type. Each case finds or adds the GeoJSON source, checks whether a layer with the same id exists, and if not builds the layer and decides where it goes in the stack. That decision is written out separately in each case. The waypoint icons look up the overlay layer and use addLayerAbove if it exists, otherwise addLayer. The overlay looks up the waypoint icons layer and uses addLayerBelow, otherwise addLayer. The buddy beacons look up the map icons layer and use addLayerBelow, otherwise addLayer. Tracking image icons and offline maps always use addLayer.

Plain image icons are the exception. Their case calls style.addLayerAbove(symbolLayer, GEOJSON_MAP_ICONS.mSourceId) without first checking that a layer with that id is in the style. The comment there says the map icons layer is expected to be in the style first, but nothing enforces that.

If setupSource runs for GEOJSON_IMAGE_ICONS before whatever code adds the "geojson-map-icons" layer, the native style is asked to insert above an id it does not know. As far as I know the Mapbox style rejects that, probably with an exception, so the layer never appears. The source has already been added a few lines earlier, so the style is left with a source and no layer. Every later call finds no layer and tries the same failing insert again.

The order is decided by the caller, which loops over the types it uses and calls setupSource for each. So the failure depends on an ordering that this enum neither controls nor documents in any way a caller would see.

The second weakness is drift between the anchor accessor and the layers. getIconAnchor returns "top-left" for waypoint icons and "bottom" for buddy beacons. The layers themselves use the literals "top-left" and "bottom", and the javadoc admits that changing the accessor changes nothing on the map. getIconOffset, by contrast, is already passed straight into both layers, so the pair is used inconsistently.

I want the stacking rule for every type in one place, with the same fallback for all of them: if the sibling layer is in the style, go directly above or below it; otherwise go on top. Three private members give that shape. getStackingSibling returns the type each type is stacked against, or null. isStackedAboveSibling says above or below. addLayerInPlace looks up the sibling's layer by its source id and calls addLayer, addLayerAbove or addLayerBelow. Each case then ends its creation branch with a single addLayerInPlace(style, symbolLayer). The offline maps case passes its LineLayer the same way, so no type places its layer by hand any more.

I could instead add a null check only to the image icons case and leave the other four blocks alone. That fixes the immediate failure but leaves five hand-written copies of the same idea, which is how the image icons case came to differ in the first place. I could also rewrite setupSource as one generic path with a layer factory. That would shrink the source-handling code too, but it touches every line of the method for little gain, and the per-case shape with its shared mainLayerId variable is easy to read. Keeping the cases and replacing only their placement blocks seems the right middle.

The stacking outcome must stay exactly as it is wherever it works today. Waypoint icons map to the overlay, above. The overlay maps to waypoint icons, below. Buddy beacons map to map icons, below. Image icons map to map icons, above. Tracking image icons and offline maps have no sibling and go on top, just as their current addLayer calls do.

Here is the one observable change. Take GEOJSON_IMAGE_ICONS set up on a loaded style with no "geojson-map-icons" layer. Today that reaches addLayerAbove(layer, "geojson-map-icons") and fails. Afterwards getLayer for the sibling returns null, so addLayer puts "geojson-image-icons" on top of the current stack. On a style that does hold "geojson-map-icons", both versions call addLayerAbove with that id.

Buddy beacons on a style with the map icons layer present give addLayerBelow(layer, "geojson-map-icons") before and after. Without it, both give addLayer.

The waypoint/overlay pair keeps its order-independence. If the overlay is set up first, it goes on top and the waypoint icons then go above it. If the waypoint icons come first, they go on top and the overlay then goes below them. Either way the overlay ends below the main icons. That explanation now lives in the helper's comment rather than in one case.

For the anchors, the waypoint and beacon layers call PropertyFactory.iconAnchor(getIconAnchor()). That yields "top-left" and "bottom", the same strings as today, so nothing drawn changes. The getIconAnchor javadoc is now false and has to say the opposite: setupSource reads these two anchors from the accessor, while image icons are anchored at center by setupSource itself and the accessor returns null for them, as for every type it does not list. I am not changing what getIconAnchor returns, since other code may call it.

Several comments have to follow the code. The file header gets the fallback rule. The setupSource javadoc says a new layer is stacked through the sibling rules and never needs another type set up first. The per-case placement comments move into addLayerInPlace. The offline comment that the layer goes on top stays true, since that type has no sibling.

A few edge cases. A sibling id that exists with a different layer type does not matter here, because addLayerInPlace only reads its id. Repeated calls are unaffected: a layer that already exists is never re-placed, exactly as now. Setting up image icons before map icons still leaves image icons on top. If the map icons layer is then added on top by other code, it probably ends up above the image icons. That stacking difference is acceptable, and far better than a missing layer, but worth knowing.

A test with a mocked Style should pin down the following. getLayer returning null for "geojson-map-icons" makes GEOJSON_IMAGE_ICONS call addLayer and not addLayerAbove. With that layer present, image icons use addLayerAbove and buddy beacons use addLayerBelow, both against "geojson-map-icons". Both setup orders of the waypoint pair give the overlay below the icons. GEOJSON_TRACKING_IMAGE_ICONS and GEOJSON_OFFLINE_MAPS always use plain addLayer.

@@ -2,9 +2,10 @@
  * Names each GeoJSON source of the map and, for the image-type entries, creates that source and
  * its one layer on a Mapbox Style. Each constant's id string is used both as the source id and as
  * the id of the layer it creates. setupSource therefore looks up the source and the layer by that
- * id first and adds only what is missing. Layer stacking is worked out against sibling ids:
- * waypoint icons sit above their overlay, buddy beacons below the map icons layer, and plain image
- * icons above it.
+ * id first and adds only what is missing. Layer stacking is worked out against sibling ids in one
+ * place: waypoint icons sit above their overlay, buddy beacons below the map icons layer, and plain
+ * image icons above it. When the sibling layer is not in the style, the new layer goes on top of
+ * the current stack instead, so no type depends on another being set up first.
  */
 package com.zendelix.showcase.map.geojson;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * setupSource writes the same anchors as literals rather than calling this method, so changing
-     * a value here alone does not change what the map draws.
+     * setupSource reads the waypoint and buddy beacon anchors from here, so a value changed here is
+     * what the map draws for layers created afterwards. Image icons are anchored at their center
+     * by setupSource itself and get null here, like every other type not listed below.
      */
     public String getIconAnchor() {
         switch (this) {
@@ -119,7 +121,9 @@
      * Returns null when style is null, when style.isFullyLoaded() is false, or when the type is not an image
      * layer. Repeated calls reuse the existing source and layer. Layer properties are set only
      * when the layer is first created, so edits below do not reach a style that already holds the
-     * layer.
+     * layer. A new layer is stacked by addLayerInPlace, which falls back to the top of the stack
+     * when its sibling layer is missing, so the order in which types are set up never makes
+     * creating a layer fail.
      */
     @Nullable
     public GeoJsonSource setupSource(@Nullable Style style) {
@@ -149,16 +153,8 @@
                             PropertyFactory.iconRotationAlignment("viewport"),
                             PropertyFactory.iconOffset(getIconOffset()),
                             PropertyFactory.iconImage("{marker-symbol}"),
-                            PropertyFactory.iconAnchor("top-left"));
-                    // Whichever of the waypoint and overlay layers is created second places itself
-                    // relative to the first. The overlay therefore ends up below the main waypoint
-                    // icons in whatever order the two types are set up.
-                    Layer overlayLayer = style.getLayer(GEOJSON_WAYPOINT_ICONS_OVERLAY.mSourceId);
-                    if (overlayLayer != null) {
-                        style.addLayerAbove(symbolLayer, overlayLayer.getId());
-                    } else {
-                        style.addLayer(symbolLayer);
-                    }
+                            PropertyFactory.iconAnchor(getIconAnchor()));
+                    addLayerInPlace(style, symbolLayer);
                 }
                 return geoJsonSourceWaypointIcons;
             case GEOJSON_WAYPOINT_ICONS_OVERLAY:
@@ -178,12 +174,7 @@
                             PropertyFactory.iconAllowOverlap(true),
                             PropertyFactory.iconImage("{marker-symbol}")
                     );
-                    Layer normalLayer = style.getLayer(GEOJSON_WAYPOINT_ICONS.mSourceId);
-                    if (normalLayer != null) {
-                        style.addLayerBelow(symbolLayer, normalLayer.getId());
-                    } else {
-                        style.addLayer(symbolLayer);
-                    }
+                    addLayerInPlace(style, symbolLayer);
                 }
                 return geoJsonSourceWaypointIconsOverlay;
             case GEOJSON_IMAGE_ICONS:
@@ -201,14 +192,7 @@
                             PropertyFactory.iconImage("{marker-symbol}"),
                             PropertyFactory.iconAnchor("center")
                     );
-                    // Tracking image icons go on top of the current stack. Plain image icons are
-                    // inserted directly above the layer with the GEOJSON_MAP_ICONS id, so that
-                    // layer is expected to be in the style first.
-                    if (this == GEOJSON_TRACKING_IMAGE_ICONS) {
-                        style.addLayer(symbolLayer);
-                    } else {
-                        style.addLayerAbove(symbolLayer, GEOJSON_MAP_ICONS.mSourceId);
-                    }
+                    addLayerInPlace(style, symbolLayer);
                 }
                 return geoJsonSourceImageIcons;
             case GEOJSON_OFFLINE_MAPS:
@@ -231,7 +215,7 @@
                             PropertyFactory.lineWidth(3f),
                             PropertyFactory.lineOpacity(Expression.get("opacity"))
                     );
-                    style.addLayer(offlineMapLayer);
+                    addLayerInPlace(style, offlineMapLayer);
                 }
                 return geoJsonOfflineMaps;
             case GEOJSON_BUDDY_BEACON_ICONS:
@@ -248,20 +232,66 @@
                             PropertyFactory.iconRotationAlignment("viewport"),
                             PropertyFactory.iconOffset(getIconOffset()),
                             PropertyFactory.iconImage("{marker-symbol}"),
-                            PropertyFactory.iconAnchor("bottom")
-                    );
-                    // When the map icons layer exists it is drawn over the beacons; otherwise the
-                    // beacons go on top.
-                    Layer normalLayer = style.getLayer(GEOJSON_MAP_ICONS.mSourceId);
-                    if (normalLayer != null) {
-                        style.addLayerBelow(symbolLayer, normalLayer.getId());
-                    } else {
-                        style.addLayer(symbolLayer);
-                    }
+                            PropertyFactory.iconAnchor(getIconAnchor())
+                    );
+                    addLayerInPlace(style, symbolLayer);
                 }
                 return geoJsonSourceBuddyIcons;
             default:
                 return null;
         }
     }
+
+    /**
+     * The type whose layer this type's layer is stacked against, or null for types that simply go
+     * on top of the current stack.
+     */
+    @Nullable
+    private GeoJsonSourceType getStackingSibling() {
+        switch (this) {
+            case GEOJSON_WAYPOINT_ICONS:
+                return GEOJSON_WAYPOINT_ICONS_OVERLAY;
+            case GEOJSON_WAYPOINT_ICONS_OVERLAY:
+                return GEOJSON_WAYPOINT_ICONS;
+            case GEOJSON_IMAGE_ICONS:
+            case GEOJSON_BUDDY_BEACON_ICONS:
+                return GEOJSON_MAP_ICONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this type's layer goes directly above its stacking sibling rather than directly
+     * below it. Only meaningful when getStackingSibling() is not null.
+     */
+    private boolean isStackedAboveSibling() {
+        switch (this) {
+            case GEOJSON_WAYPOINT_ICONS:
+            case GEOJSON_IMAGE_ICONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a newly created layer of this type to the style. Whichever of two siblings is created
+     * second places itself relative to the first, so the overlay ends up below the main waypoint
+     * icons in whatever order the two types are set up, and the map icons layer, when present, is
+     * drawn over the buddy beacons. When the sibling layer is not in the style, or the type has no
+     * sibling, the layer goes on top of the current stack; plain image icons therefore do not need
+     * the map icons layer to exist first.
+     */
+    private void addLayerInPlace(Style style, Layer layer) {
+        GeoJsonSourceType sibling = getStackingSibling();
+        Layer siblingLayer = sibling == null ? null : style.getLayer(sibling.mSourceId);
+        if (siblingLayer == null) {
+            style.addLayer(layer);
+        } else if (isStackedAboveSibling()) {
+            style.addLayerAbove(layer, siblingLayer.getId());
+        } else {
+            style.addLayerBelow(layer, siblingLayer.getId());
+        }
+    }
 }
